The code that hands the stored values to ComponentsKt.outlinedTextField is one very long statement with twenty-four positional arguments. Several neighbouring arguments share a type, so a swapped pair compiles and puts a value in the wrong place, and nobody can realistically check the order by eye. Make the order easy to compare between the stored values, the constructor and that call. Java code that holds a composer should also be able to run the field directly, without supplying a second argument that is read and then ignored. Existing invocation and construction must behave exactly as they do now.

The class keeps twenty values and three ints, and its whole job is to pass them on in the right order. At present invoke does this in a single statement: twenty stored values, then the composer, then i, i2 and extraFlags. A comment above the statement warns that reordering the fields or the parameters in one place without the other puts values in the wrong slots. The warning is correct, but it leaves the reader to count commas across one enormous line.

The danger is concrete because the types give little protection. The fields leadingIcon, trailingIcon, interaction and actions are four Function2 values in a row. The fields enabled and checked are adjacent booleans, and maxLines and minLines are adjacent ints. Exchanging any two such neighbours in the call compiles without complaint. The names also mislead slightly: footer comes before header and maxLines before minLines, so somebody tidying the order towards what feels natural introduces exactly the mistake the comment fears. Footer and header at least have different types, so that pair is less exposed.

The second awkwardness is in how the work is reached. The only way to the call is invoke(Object, Object). It casts the first argument to e0.Composer, then casts the second to Number, calls intValue and drops the result. That shape belongs to Function2 and has to remain. Java code that already has a composer, though, must supply some number purely to get past the second cast. The conversion of arguments and the forwarding are two different tasks sharing one body.

I therefore split them. The method invoke keeps the casts and the Unit result, and a typed method, forwardTo, takes the composer, prepares the two ints that go through E and makes the call. I make it public because running the field from Java with nothing but a composer is half of what is wanted. It returns nothing, since invoke already ignores whatever the call gives back and returns kotlin.Unit.INSTANCE.

For the order, I write the call with one argument per line and number the values as slots 1 to 20, broken into four groups: 1 to 6, 7 to 10, 11 to 15 and 16 to 20. The same groups head the fields. Checking the call then means comparing four short runs of names instead of one list of twenty. The break before leadingIcon isolates the four Function2 values, and the break before maxLines puts the int pair at the top of its group, where the comment can point at it.

I considered replacing the long constructor with some object that names each value as it is set. That would help whoever creates the instance, but it does nothing for the forwarding call, which is still positional because outlinedTextField takes its arguments that way. It also brings its own hazard: a forgotten value silently becomes null, false or 0, whereas the constructor refuses to compile when an argument is missing. So the constructor keeps its signature, and I only document its order and the places where the compiler does not help.

The ints need the most care. With flagsA equal to 8, the present code computes 8 | 1 and hands 9 to E; with flagsA equal to 0 it hands over 1. The new method uses the same expression, so both inputs give E the same argument as before. With flagsB equal to 8, E receives 8 in both forms, because that value never has bit 0 set. The field extraFlags does not go through E at all: a stored 6 arrives as 6 in the last position, now as then. I rename the locals from i and i2 to wordA and wordB so that they can be matched to flagsA and flagsB inside the long argument list.

It is tempting to drop the statement that reads the second argument, since its value is unused. I keep it. Today invoke(composer, null) fails with a NullPointerException at intValue, and invoke(composer, "x") fails with a ClassCastException, both before E runs. Removing the read would make those calls succeed quietly, which is a change nobody asks for. A short comment now explains why the line is there, so that it does not look like a leftover.

The order of failures stays the same as well. The composer cast comes first, the number second, and only then does forwardTo start. A null first argument passes the cast today and travels on to outlinedTextField as null. It still does, and forwardTo(null) behaves the same way. I add no check for it, because whether a null composer is acceptable is a question for the function being called, not for this class.

The existing warning about argument order has to move with the call and become more precise. It now needs to name every place that must agree: the fields, the constructor and the call. The header comment explains the numbering once, and the constructor gets its own description, since that is where a person creating an instance looks. The numbers are only comments, so anyone inserting a value must renumber the slots after it. That is a small cost, and a group whose count no longer fits is itself a useful hint.

A test should pin down the order rather than the layout. The best form gives every slot a distinguishable value, particularly distinct Function2 instances for slots 7 to 10 and different ints for maxLines and minLines, and checks what outlinedTextField receives. The booleans can only be told apart with more than one combination. Because the target is a static method, intercepting it probably needs whatever the project already uses for such cases, and that still has to be checked.

The same test should run once through invoke with a composer and an arbitrary number, and once through forwardTo with the same composer, and expect identical arguments. It should use flagsA values 0 and 8 to confirm that E gets 1 and 9, and a flagsB with bit 0 clear to confirm that it stays clear. Finally, it should assert that invoke returns kotlin.Unit.INSTANCE and still rejects a null or non-numeric second argument. Together these cover what today's callers depend on and the new direct route.

@@ -3,6 +3,11 @@
  * to ComponentsKt.outlinedTextField when invoked with a composer. It does no skip check of its own
  * and passes the modifier unchanged. The three ints follow the composer, and two of them go
  * through E first.
+ *
+ * The twenty values are numbered as slots 1 to 20. The field list and the call in forwardTo show
+ * them in the same four groups, so that the two can be compared group by group. The constructor
+ * takes them in the same order. A new value needs a place in all three, and the slots after it
+ * need new numbers.
  */
 package app.ui.components;
 
@@ -11,21 +16,25 @@
 import app.scroll.j2_2;
 
 public final class PickerScreenLambdaB implements Function2 {
+    // Slots 1 to 6. Slots 4 and 5 are both booleans.
     public final String title;
     public final Function1 content;
     public final q0.Modifier modifier;
     public final boolean enabled;
     public final boolean checked;
     public final a1.TextStyle colors;
+    // Slots 7 to 10. All four are Function2, so swapping two of them still compiles.
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 interaction;
     public final Function2 actions;
+    // Slots 11 to 15. The footer comes before the header.
     public final boolean scrollable;
     public final Z6.o_2 subtitle;
     public final N.b0_2 footer;
     public final N.a0_2 header;
     public final boolean dismissible;
+    // Slots 16 to 20. The maximum comes before the minimum, and both are ints.
     public final int maxLines;
     public final int minLines;
     public final D.j sheetState;
@@ -44,6 +53,13 @@
      */
     public final int extraFlags;
 
+    /**
+     * Takes slots 1 to 20 in the order of the fields, then the three int words.
+     *
+     * The compiler does not notice a swap between neighbours of the same type. Take care with
+     * enabled and checked, with the four Function2 values from leadingIcon to actions, with
+     * maxLines and minLines, and with the three int words at the end.
+     */
     public PickerScreenLambdaB(
         String title,
         Function1 content,
@@ -98,12 +114,50 @@
         // The composer is passed on as given. Unlike in PickerScreenLambdaA, it is not cast to
         // ComposerImpl.
         e0.Composer composer = (e0.Composer) obj;
+        // The number itself is not used. Reading it keeps rejecting null and other types.
         ((Number) obj2).intValue();
-        int i = e0.b_2.E(this.flagsA | 1);
-        int i2 = e0.b_2.E(this.flagsB);
-        // The argument order matches the constructor order. Reordering the fields or the
-        // parameters in one place without the other would put values in the wrong slots.
-        ComponentsKt.outlinedTextField(this.title, this.content, this.modifier, this.enabled, this.checked, this.colors, this.leadingIcon, this.trailingIcon, this.interaction, this.actions, this.scrollable, this.subtitle, this.footer, this.header, this.dismissible, this.maxLines, this.minLines, this.sheetState, this.shape, this.typography, composer, i, i2, this.extraFlags);
+        forwardTo(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the field with the stored values on the given composer. This is all that invoke does
+     * after checking its arguments, for Java code that already has a composer.
+     */
+    public final void forwardTo(e0.Composer composer) {
+        int wordA = e0.b_2.E(this.flagsA | 1);
+        int wordB = e0.b_2.E(this.flagsB);
+        // The fields, the constructor and this call must keep the same order. Reordering one
+        // without the others would put values in the wrong slots.
+        ComponentsKt.outlinedTextField(
+            // Slots 1 to 6.
+            this.title,
+            this.content,
+            this.modifier,
+            this.enabled,
+            this.checked,
+            this.colors,
+            // Slots 7 to 10.
+            this.leadingIcon,
+            this.trailingIcon,
+            this.interaction,
+            this.actions,
+            // Slots 11 to 15.
+            this.scrollable,
+            this.subtitle,
+            this.footer,
+            this.header,
+            this.dismissible,
+            // Slots 16 to 20.
+            this.maxLines,
+            this.minLines,
+            this.sheetState,
+            this.shape,
+            this.typography,
+            // The composer, then the three int words.
+            composer,
+            wordA,
+            wordB,
+            this.extraFlags);
+    }
 }
